A text object's stroke colour can only be set by hand today. Every time someone changes the text colour, the outline keeps the old colour and they have to pick a matching one themselves. The defaults show the intended look: a light fill with a deeper outline in the same hue. There is no way to get that pairing for any other colour.

I want a way to set the text colour and have a fitting stroke colour worked out from it, and a way to re-match the stroke to the current text colour. Gray, white and black text should still get a visible outline.

The class keeps its styling as plain public fields. Those are `fontFamily`, `textColor`, `drawStroke`, `strokeColor` and `strokeWidth`. The converter writes them directly, and the stroke panel reads them directly. The constructor pairs a light pink fill, `Color.rgb(0xFF, 0xDB, 0xDB)`, with a stronger pink stroke, `Color.rgb(0xFF, 0x92, 0xB7)`. That is a deeper version of the same colour family. Nothing in the class produces such a pairing for any other fill. Once a caller changes `textColor`, `strokeColor` stays wherever it was. A new fill then keeps an outline chosen for something else.

The class should be able to compute a stroke colour from a text colour. Callers would then have a one-step way to set both, plus a way to re-match the stroke to whatever `textColor` currently holds. I will not add a new stored field such as an "auto stroke" flag. Text objects are probably persisted field by field somewhere, and a new field could affect saved nicks. Plain methods that write the existing `strokeColor` field leave every stored value and every current caller unchanged. Code that assigns `textColor` directly still does exactly what it does today.

For the derivation I use `Color.colorToHSV` and `Color.HSVToColor`. Both are on the `android.graphics.Color` class already imported here. Working in HSV lets me keep the hue and deepen the colour. I raise saturation by a fixed boost, capped at 1, and scale brightness down by a constant factor. Scaling brightness as well matters because a fully saturated colour cannot get any more saturated. Without it, pure red would come back as exactly pure red, and the outline would vanish against the fill. The alpha of the input is kept via `Color.alpha`, so translucent text gets an equally translucent stroke.

Achromatic colours need their own rule. For gray, white and black the hue is meaningless, and `colorToHSV` reports hue 0. Boosting saturation would therefore turn a white text's outline red. When saturation is nearly zero, I instead move only the brightness by a fixed shift. Light values go darker and dark values go lighter, so the outline stays distinguishable in both directions.

Some worked values, with a boost of 0.3, a brightness scale of 0.85 and a gray shift of 0.4:

- For the default fill FFDBDB, the HSV is hue 0, saturation about 0.14 and value 1. Saturation becomes about 0.44 and value 0.85, which gives roughly (217, 121, 121). That is a clearly deeper pink.
- Pure red FF0000 keeps saturation 1 and drops to value 0.85, about (217, 0, 0).
- White has saturation 0 and value 1, so it goes to value 0.6, a mid gray around 153.
- Black goes from value 0 to 0.4, a gray around 102.

Today all of these would keep whatever stroke colour was already set, for example the default FF92B7.

I expose three pieces. The first is a static `deriveStrokeColor(int)`, so a colour picker can preview the matching stroke without touching an object. The second is `setTextColor(int, boolean)`, which sets `textColor` and, when asked, the stroke too. The third is `matchStrokeToTextColor()` for re-matching. None of them changes `drawStroke`. Matching the colour does not switch an outline on or off; `setDrawStroke` and direct writes to `drawStroke` remain the ways to do that. The constructor defaults stay as they are, so new objects still start with FF92B7 rather than the derived shade. The tuning values go into private constants beside the fields, with a comment in the file's style.

Because drawing and height measurement build a new `TextObjectDrawer` on each call, a stroke colour written by these methods shows up on the next draw. Nothing else in the class needs to change. The header comment gains a sentence describing the stroke derivation, so it still summarises what the class does.

A test should pin down several things:

- FFDBDB yields a colour with hue 0, higher saturation and lower value than the input.
- FF0000 yields a different, darker red.
- White and black each yield a gray that differs from the input.
- Alpha is carried through.
- `setTextColor(c, false)` leaves `strokeColor` untouched.
- Neither method alters `drawStroke`.

@@ -2,7 +2,8 @@
  * Holds one text element of a nick with its styling. It picks the string shown for it by type: the
  * body itself, a watermark label, the profile text, or the current date-time with body used as the
  * format pattern. Drawing and height measurement both go to a new TextObjectDrawer built on this
- * object, so they read the public style fields as they stand at call time.
+ * object, so they read the public style fields as they stand at call time. A stroke colour that
+ * suits a given text colour can be derived from it, keeping the hue and deepening the shade.
  */
 package com.landenor.smingpicmaker.nick2;
 
@@ -27,6 +28,11 @@
     public boolean drawStroke;        // 文字縁取りの有無
     public int strokeColor;         // 文字縁取りの色
     public int strokeWidth;         // 文字縁取りの幅
+
+    // 文字色から縁取り色を自動で作るときの調整量
+    private static final float STROKE_SATURATION_BOOST = 0.3f;
+    private static final float STROKE_VALUE_SCALE = 0.85f;
+    private static final float STROKE_GRAY_VALUE_SHIFT = 0.4f;
 
     public TextObject() {
         // Defaults give a plain string object in the BMJUA font, with a light pink fill, a
@@ -53,6 +59,19 @@
         // Only exactly 1 turns the stroke on; 0, 2 or -1 all turn it off, so a value from
         // getDrawStrokeInt gives back the same setting.
         drawStroke = (i == 1);
+    }
+
+    // 文字色を設定し、必要なら縁取り色も合わせるメソッド
+    public void setTextColor(int color, boolean matchStroke) {
+        // drawStroke is left as it is; only the colours change.
+        textColor = color;
+        if (matchStroke)
+            strokeColor = deriveStrokeColor(color);
+    }
+
+    // 縁取り色を現在の文字色に合わせるメソッド
+    public void matchStrokeToTextColor() {
+        strokeColor = deriveStrokeColor(textColor);
     }
 
     @Override
@@ -88,6 +107,26 @@
         return C.GetFormattedCurrentDateTime(format);
     }
 
+    // 文字色に合う縁取り色を求めるメソッド
+    public static int deriveStrokeColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] < 0.01f) {
+            // Gray, white and black have no hue to deepen, so only the brightness moves: light
+            // grays get a darker stroke and dark ones a lighter one.
+            if (hsv[2] > 0.5f)
+                hsv[2] = hsv[2] - STROKE_GRAY_VALUE_SHIFT;
+            else
+                hsv[2] = hsv[2] + STROKE_GRAY_VALUE_SHIFT;
+        } else {
+            // Same hue, more saturated and a little darker, so even fully saturated colours
+            // get an outline that differs from the fill.
+            hsv[1] = Math.min(1f, hsv[1] + STROKE_SATURATION_BOOST);
+            hsv[2] = hsv[2] * STROKE_VALUE_SCALE;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     @Override
     void draw(Context context, Canvas canvas) {
         // A fresh drawer per call means style changes made since the last draw take effect at
